The launcher's dialog report only looks at the most recently shown dialog and assumes it is the login dialog. If a later dialog is dismissed while an earlier one, such as the login dialog, stays open, the open one is neither printed nor drawn into the screenshot. If the open dialog is any other kind, the run fails with a NullPointerException before the screenshot is written. The launcher should print and render every dialog that is still open, oldest first. It should name the login button only for the dialog that has one, and it should not crash on other dialogs.

The dialog part of the launcher starts from `ShadowDialog.getLatestDialog()`. It keeps that one dialog only if it is not null and `isShowing()` is true. It then prints `shadowOf(dialog).getTitle()` together with the text of the view found under `R.id.LoginButton`, cast to `Button`. Further down, the same two conditions are checked again, and that single dialog's decor view is translated to the centre of the canvas and drawn over the activity's decor.

The problem is that "latest" and "open" are different questions. Robolectric records the latest dialog when it is shown, and `isShowing` only tells whether that particular dialog is still up. Suppose the login dialog opens and then a short alert is shown and dismissed on top of it. The latest dialog is the alert, `isShowing` is false, and the launcher reports no dialog. The screenshot also shows the bare activity, even though the login dialog is still on screen. The comment above the check says the `isShowing` test leaves out a dismissed dialog, which is true, but it does not account for an earlier dialog that is still open.

The second problem is the cast and dereference of the `LoginButton` lookup. The file's header says it prints the login dialog, but the code applies the lookup to whatever dialog came last. For a progress or alert dialog, `findViewById(R.id.LoginButton)` returns null, and `getText()` on it throws a NullPointerException. That ends the test method before the bitmap is created, so the run that should show what the screen looks like produces no screenshot at all.

So I want three things. The launcher should collect every dialog that is currently showing, not just the latest one. It should print each of them, adding the button text only when the dialog really has a login button. And it should draw all of them into the screenshot in the order they were shown, so that the newest ends up on top, as it does on a device.

Robolectric's `ShadowDialog` already keeps the list I need: `getShownDialogs()` returns the dialogs shown during the test, oldest first. I filter that list with `isShowing()`, which keeps the existing rule that dismissed dialogs are left out. I also skip a dialog that is already in my list. The shadow appends a dialog each time `show` runs, so a dialog shown twice would otherwise be printed and drawn twice. I build the filtered list once, into an `ArrayList`, and both the printing and the drawing use it. That replaces the duplicated `dialog != null && dialog.isShowing()` conditions with a single source. The change needs imports of `java.util.ArrayList` and `java.util.List`.

I considered an alternative that stays closer to the present code: keep `getLatestDialog()` and only guard the null from `findViewById`. That fixes the crash but still loses an open login dialog under a dismissed alert, which is the more misleading case because the run finishes normally and prints a wrong picture. Walking back from the latest dialog would need the same list anyway. So I read the list directly.

For printing, I look up `R.id.LoginButton` and test the result with `instanceof Button`, which is false for null as well. A dialog with the button prints exactly the line it prints today, "Dialog: " plus the title, ", button " and the button text. Any other dialog prints "Dialog: " and its title only. The output for the case that works today therefore does not change.

For drawing, the old code called `canvas.translate` once and never restored the canvas. That was harmless with one dialog, but with a loop the translations would add up, and the second dialog would be offset from the first dialog's corner instead of the decor's. I wrap each dialog in `canvas.save()` and `canvas.restore()` so each one is centred on its own. The existing example in the comment still holds per dialog: a 480x800 decor and a 400x300 dialog give an offset of (40, 250). I also update that comment to say the dialogs are drawn oldest first.

Two examples. With only the login dialog open, the old lines print "Dialog: <title>, button <text>" and draw it centred. The new lines do the same, because the list holds exactly that dialog. With the login dialog open and a later alert shown and then dismissed, the old lines print nothing and draw no dialog, since the latest is the dismissed alert. The new lines print the login dialog's line and draw it, because the alert is filtered out by `isShowing` and the login dialog remains. A third case, a lone open alert without a login button, throws a NullPointerException today. With the new lines it prints "Dialog: <alert title>" and still writes the screenshot.

Edge cases: with no dialog ever shown, the list is empty, nothing is printed, and nothing is drawn, matching today's null case. A dialog whose decor view has not been laid out has width and height zero. It then gets an offset of half the decor size and draws nothing, which is the same as what the present code would do with it. I do not change that here.

The file header also needs mending, since it promises "the login dialog if one is open" and "any open dialog". It should now say that every open dialog is printed, with the button text for the login dialog, and that all of them are rendered. A check worth pinning down in a test that uses the same base class would show the login dialog, then show and dismiss a second dialog. It should then assert that the shown-and-still-showing set contains the login dialog and that its `LoginButton` text is printed. That is the case the launcher gets wrong now.

@@ -2,8 +2,8 @@
  * Runs the app once under Robolectric and prints what its screen shows. It starts the activity
  * against the test patrol server and feeds it one GPS fix. It then prints the title text, the
  * resource names of the visible action buttons, the map centre and zoom, every item of each
- * itemized overlay, and the login dialog if one is open. Last, it renders the window with any open
- * dialog into a PNG file.
+ * itemized overlay, and every dialog that is still open, with the button text of the login dialog.
+ * Last, it renders the window with every open dialog into a PNG file.
  */
 package com.tallarix.nasapatrola;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -67,12 +69,25 @@
 				}
 			}
 		}
-		// getLatestDialog returns null when no dialog was ever created. isShowing then leaves out
-		// one that was already dismissed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ", button "
-					+ ((Button) dialog.findViewById(R.id.LoginButton)).getText());
+		// getShownDialogs lists the dialogs shown so far, oldest first, and isShowing leaves out
+		// those already dismissed. A later dialog can be dismissed while an earlier one stays
+		// open, so every dialog is looked at, not only the latest. A dialog shown twice is listed
+		// twice, so it is kept only once.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && !dialogs.contains(shown)) {
+				dialogs.add(shown);
+			}
+		}
+		for (Dialog dialog : dialogs) {
+			// Only the login dialog has a LoginButton. Any other dialog prints its title alone.
+			View loginButton = dialog.findViewById(R.id.LoginButton);
+			if (loginButton instanceof Button) {
+				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ", button "
+						+ ((Button) loginButton).getText());
+			} else {
+				System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+			}
 		}
 
 		View decor = activity.getWindow().getDecorView();
@@ -83,11 +98,14 @@
 		decor.draw(canvas);
 		// A dialog has a window of its own, so decor.draw leaves it out and it is drawn on the
 		// same canvas, centred. For example, a 480x800 decor and a 400x300 dialog give an offset
-		// of (40, 250).
-		if (dialog != null && dialog.isShowing()) {
+		// of (40, 250). Dialogs are drawn oldest first, so the newest lies on top, and the canvas
+		// is restored after each one so the offsets do not add up.
+		for (Dialog dialog : dialogs) {
 			View dialogView = dialog.getWindow().getDecorView();
+			canvas.save();
 			canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
+			canvas.restore();
 		}
 		// The path is relative to the working directory. FileOutputStream creates no missing
 		// parent directories.
